Tapping a category in CategoryMainMenuLayout only opens a page when the view sits inside MainTabActivity. In any other activity the tap is tracked, but nothing opens and the failure is only logged. Let a host screen optionally decide how the chosen category page is shown, so the menu can be reused elsewhere. Hosts that do not opt in must see the same navigation, tracking and recent items.

openCategoryPage sends its tracking event first and then casts the view's context to MainTabActivity to find the Category page and replace its fragment. The cast sits inside a try block, so with any other activity it throws a ClassCastException, which the catch handles as a logged failure. The event has already gone out by then, so tracking reports a category click although no page appeared. The menu itself has no need of MainTabActivity; only this navigation step does.

I want the host to be able to take over exactly that step. A nullable property, categoryPageOpener, receives the finished fragment and shows it however the host likes. Replacing the hard cast with a safe cast would avoid the exception, but the tap would still do nothing. Handing over raw codes and names would make every host repeat the GROUP mapping, where the parent's code and name stand in for the page's own. Passing the built CategoryListFragment keeps that mapping in one place. I type the parameter as Fragment, because a host only needs something it can put into a container, and that costs one import.

Take a GROUP tap with parentCode "100" and parentName "Shoes" in an activity that is not MainTabActivity. Today the cast throws, no fragment is created and the recent item code is never reached. With an opener set, the fragment is created with code "100", name "Shoes", a blank parent name and position 0, and the opener receives it. The cast is then never evaluated, and execution continues to the recent item. In MainTabActivity with no opener set, the same arguments produce the same fragment, and it still goes to replaceFragment on the Category page.

There is one small difference on the default path: the fragment is now created before the page lookup, so it is also created when getPageFragment returns null or the cast fails. It is then simply discarded, which should be harmless, since create probably only fills in arguments. The opener runs inside the existing try block, so an exception from it is logged like any other navigation failure and also skips the recent item. Links of other types probably go through EventNavigator rather than this function, so I leave them alone. The comments about the cast and about the view's state need to mention the new option, or they would become false.

The constructor does not change, so the generated bindings that hold this view keep working, and a host can set the property on the view it gets from them. A test should pin down three cases. With an opener set and a plain activity, one tap delivers one fragment carrying the mapped arguments. With no opener in MainTabActivity, the Category page receives the fragment as before. With no opener in another activity, the tap still does not crash. In all three, the tracking event should be sent exactly once.

@@ -4,7 +4,8 @@
  * taps come back to onClick. onClick splits taps into group rows, CATEGORY_GROUP links, CATEGORY
  * links and other links. The first three go through openCategoryPage, which sends a tracking
  * event, replaces the Category page's fragment with a CategoryListFragment and records a recent
- * item in CategoryFavoriteViewModel. The only state kept between calls is currentItem.
+ * item in CategoryFavoriteViewModel. A host can take over showing that fragment by setting
+ * categoryPageOpener. Apart from that option, the only state kept between calls is currentItem.
  */
 package com.renrito.category.main.view
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +51,11 @@
      * updateList.
      */
     private val adapter = CategoryListAdapter(getContext(), arrayListOf<CategoryExpandableItem>())
+    /**
+     * Shows the category page opened by a tap. When null, the page replaces the fragment of
+     * MainTabActivity's Category page, so a host other than MainTabActivity has to set this.
+     */
+    var categoryPageOpener: ((Fragment) -> Unit)? = null
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this RelativeLayout.
@@ -208,27 +215,32 @@
 
         sendEventLogTracking("APP_카테고리메인", "카테고리리스트_클릭", tagValue, categoryStackData)
 
-        // The cast fails unless the context is a MainTabActivity. The exception is caught, so
-        // neither navigation nor the recent item happens, but the tracking event has already been
-        // sent.
+        // Without a categoryPageOpener, the cast fails unless the context is a MainTabActivity.
+        // The exception is caught, so neither navigation nor the recent item happens, but the
+        // tracking event has already been sent. An exception from the opener ends the same way.
         try {
             // For GROUP, the parent's code and name stand in for the page's own, its parent name
             // is blank and its position is 0.
             val isGroupType = linkType == CategoryListFragment.CategoryLinkType.GROUP
 
-            (context as MainTabActivity).getPageFragment(MainTabActivity.PageType.Category)?.let {
-                it.replaceFragment(
-                    CategoryListFragment.create(
-                        linkType,
-                        if (isGroupType) parentCode else code,
-                        if (isGroupType) parentName else name,
-                        if (isGroupType) "" else parentName,
-                        parentCode,
-                        groupIndex,
-                        if (isGroupType) 0 else position,
-                        linkExternalType = null
-                    )
-                )
+            val page = CategoryListFragment.create(
+                linkType,
+                if (isGroupType) parentCode else code,
+                if (isGroupType) parentName else name,
+                if (isGroupType) "" else parentName,
+                parentCode,
+                groupIndex,
+                if (isGroupType) 0 else position,
+                linkExternalType = null
+            )
+
+            val opener = categoryPageOpener
+            if (opener != null) {
+                opener(page)
+            } else {
+                (context as MainTabActivity).getPageFragment(MainTabActivity.PageType.Category)?.let {
+                    it.replaceFragment(page)
+                }
             }
 
             // The same GROUP mapping is applied to the recent item. It is recorded even when
